A client built from just the two session identifiers has no way to state its protocol version and severity afterwards, nor can anyone read those values back. Let callers supply and inspect them on an existing CPIUser, so negotiation details learned late need no rebuilt object.

The long constructor takes protocolVersion and protocolSeverty and stores them in PROTOCOL_VERSION and PROTOCOL_SEVERTY. The short one takes only cdzSession and session, and its comment says every descriptive field stays null unless setters fill them in. For the protocol pair that promise has nothing behind it: the constructor argument list is the only way in. OccaConnection builds its user with the short form, so a connection made that way cannot declare a protocol later.

I want one method, setProtocol, that takes both values, rather than a setter for each field. Version and severity describe one negotiation, and separate setters would make it easy to store a version and forget its severity. Widening the short constructor is the other obvious route, but it does not help code that receives a finished user or learns the protocol after construction. The two getters follow the field names, and I keep the PROTOCOL_SEVERTY spelling because the field and the constructor parameter already use it.

Take new CPIUser(null, "abc"). Today the object offers no call that gives it version "2" and severity "strict"; the caller has to switch to the long constructor and pass the locale, client type and the rest as well. With setProtocol("2", "strict") both fields are stored, and getPROTOCOL_VERSION returns "2" and getPROTOCOL_SEVERTY returns "strict". Calling setProtocol(null, null) puts both back to null. A user from the long constructor can have its pair replaced in the same way, while one on which nobody calls the method keeps what its constructor stored.

The method stores its arguments without checking them. A version with a null severity probably ends up as the literal text "null" in the XML, so the method comment should warn about that instead of quietly changing the output. A test should pin down the short constructor followed by setProtocol, confirm that getUserInfoAsXML then carries the PROTOCOL child with both values, and confirm that clearing the version drops it again.

@@ -37,7 +37,7 @@
     
     /**
      * Leaves every descriptive field null, so getUserInfoAsXML writes a bare CLIENT element unless
-     * setters fill them in.
+     * setters fill them in; setProtocol supplies the PROTOCOL child.
      */
     public CPIUser(final String cdzSession, final String session) {
         this.TOKENMODE = XMLFactory.getXMLFactory().getTokenMode();
@@ -61,6 +61,23 @@
         this.PROTOCOL_SEVERTY = protocolSeverty;
     }
     
+    /**
+     * Replaces both protocol values together. A null version leaves PROTOCOL out of the XML; a
+     * version with a null severity is written with the text "null", so pass both.
+     */
+    public void setProtocol(final String protocolVersion, final String protocolSeverty) {
+        this.PROTOCOL_VERSION = protocolVersion;
+        this.PROTOCOL_SEVERTY = protocolSeverty;
+    }
+    
+    public String getPROTOCOL_VERSION() {
+        return this.PROTOCOL_VERSION;
+    }
+    
+    public String getPROTOCOL_SEVERTY() {
+        return this.PROTOCOL_SEVERTY;
+    }
+    
     public void setUserSessionInfo(final CPIUserSessionInfo sessionInfo) {
         this._sessionInfo = sessionInfo;
     }
